The jobs tests reach every screen from the main menu, but they almost never check the way back. The help and about tests stop on their own screens. Options does press BACK out of its screen but only waits for state 0, and nothing checks that the menu comes back on the entry that was opened. Nothing presses BACK on the team selection of a new tournament. BACK on the saved-tournament prompt is used only as a shortcut, and no test checks that declining really starts a fresh tournament. Leaving each screen and declining a save should both be pinned down.

Every test starts with home(), which puts the phone into main menu state 0 whatever happened before. That convenience is why the return paths have gone unchecked. help ends by pressing BACK from each page into state 14 and stops there. about ends once the about screen has slid into place. Neither ever leaves its screen, so a BACK that leaves the canvas stuck in state 14 or 15 would pass both tests, and home() in the next test would hide it.

options is the only one of these three tests that leaves its own screen with keys. In one place it waits for state 8, presses BACK and waits for state 0. At the end it ends a keys sequence with a second BACK and waits for nothing. Neither place checks what the main menu looks like on return.

I want one small helper for the test class. It presses BACK, waits for state 0, and then waits until the main menu paints the label of the entry that was opened. The label check follows the start test, which reads mainMenuItems from the menu and uses texts(menu()).contains on the selected label to see where the carousel is. I give the helper the entry number rather than a label, so callers can write backToMenu(3) after open(3). It reads mainMenuItems only after returning, so it gets whatever array the menu holds at that moment. That matters in options, where the language is Italian at the first return and English again at the last.

I considered also asserting carousel.selectedIndex on the mainMenu field, as start does. help, however, reads the same mainMenu field while in state 14 and steps its selectedIndex through the three help pages. That suggests the field probably holds the help carousel while help is open. Asserting an index right after the screen changes could then race a rebuild. The painted label is what a player sees, and until already polls for it, so I rely on that.

The expectation behind the label check is that open(n) leaves the carousel on entry n and that the menu comes back on that entry. open lives in Phone, so that is probably how it behaves, but it is an assumption the first run will confirm. For options the entry is 2, for help 3 and for about 4, matching their open calls.

In options, the middle block of untilState(8), key(BACK), untilState(0) becomes untilState(8) followed by backToMenu(2). The BACK is still pressed once, only by the helper. The restoring sequence at the end loses its final BACK, and backToMenu(2) follows it instead. That way the last return is checked as well, without pressing BACK one extra time. The key presses the phone receives stay exactly the same, so the settings that options restores for later tests stay the same too.

help gets backToMenu(3) after its loop, once the last page has returned to state 14. about gets backToMenu(4) after the slide-up wait. It comes after the wait so that the slide animation does not overlap the return.

Two new tests cover the tournament entry. The first opens entry 1, declines a saved tournament in state 22 if one is offered, the same way newTournament does, and waits for state 5. It then calls backToMenu(1). That pins down that the team selection of a new tournament can be left without starting anything.

The second test covers declining a saved tournament. The comment in newTournament says that BACK declines it, but newTournament only uses that to get past the prompt and never checks the outcome. I reproduce the path that tournament uses to leave a save behind: a new tournament, the first group match with a goal and fullTime(7), then FIRE to state 6, where currentState is 2. Then FIRE into the second match, home(), open(1) and untilState(22). Because I follow the same steps that tournament takes before it sees state 22, the prompt should come up the same way here.

Instead of OK, the test presses BACK, waits for state 5, and presses FIRE, FIRE to state 6. Under the present lines, nothing would fail if declining silently resumed the old tournament. MatchState.currentState would then be 2, the value tournament expects after OK. Under the new test, currentState must be 1, the value tournament sees at the first fixture. The menu must also paint the localized name of the opponent that teamSelect gives for the current team, as at the start of tournament. A decline that kept the old progress would show 2 and fail with the message about a fresh tournament.

The new tests share the one running MIDlet with the others. The decline test may leave a fresh tournament saved behind it. newTournament already copes with a leftover save by checking state 22 first, and tournament creates its own save before it expects the prompt, so the order of the tests does not matter. The team-selection test leaves nothing behind, because it goes back before any FIRE.

No existing check is dropped or loosened. The one former wait for state 0 in options now sits inside the helper, which waits for the same state before adding its label wait. The comment above the restoring sequence still holds, since the keys pressed are the same. I keep the style of the file: tabs, key and keys, until with a description, and a javadoc on the helper that says what it checks.

@@ -204,6 +204,42 @@
 		assertEquals(MatchState.getScoreA(), MatchState.getScoreB());
 	}
 
+	@Test
+	public void backFromTeamSelection() {
+		open(1);
+		// A saved tournament from another test is declined, so that state 5 comes next.
+		if (state() == 22)
+			key(BACK);
+		untilState(5);
+		backToMenu(1);
+	}
+
+	@Test
+	public void declineSavedTournament() {
+		// The same path as in tournament leaves a saved tournament at the second fixture.
+		newTournament();
+		key(FIRE);
+		until("the first group match", Phone::inMatch);
+		goal();
+		fullTime(7);
+		key(FIRE);
+		untilState(6);
+		assertEquals(2, MatchState.currentState);
+		key(FIRE);
+		until("the second match", Phone::inMatch);
+		home();
+		open(1);
+		untilState(22);
+		// BACK declines the saved tournament, and the new one must start from its first fixture.
+		key(BACK);
+		untilState(5);
+		keys(FIRE, FIRE);
+		untilState(6);
+		assertEquals("a fresh tournament at the first fixture", 1, MatchState.currentState);
+		MatchState t = ScreenManager.instance.teamSelect;
+		assertTrue(texts(menu()).contains(GameData.getInstance().getLocalizedNames()[t.getTargetFor(t.getCurrent())]));
+	}
+
 	private static void newTournament() {
 		open(1);
 		// A saved tournament first raises state 22; BACK declines it.
@@ -232,8 +268,7 @@
 		keys(RIGHT, FIRE, DOWN, DOWN, DOWN, FIRE, BACK);
 		assertEquals("the hardest level", 3, Analytics.getInstance().getSetting(2));
 		untilState(8);
-		key(BACK);
-		untilState(0);
+		backToMenu(2);
 		friendly();
 		// Integer division gives 10 * 1000 / 90 = 111 for the 10-minute setting.
 		assertEquals("a 10-minute match", 10 * 1000 / 90, get(MatchEngine.instance, "msPerTick"));
@@ -249,7 +284,8 @@
 		assertEquals(1, LocalizedStrings.locale);
 		assertTrue(SoundPlayer.getInstance().disabled);
 		open(2); // back to sound on and English for the other tests
-		keys(RIGHT, FIRE, FIRE, BACK, RIGHT, FIRE, FIRE, BACK, BACK);
+		keys(RIGHT, FIRE, FIRE, BACK, RIGHT, FIRE, FIRE, BACK);
+		backToMenu(2);
 		assertEquals(0, LocalizedStrings.locale);
 		Analytics.getInstance().setSlot(2, 1);
 		Analytics.getInstance().setSlot(3, 1);
@@ -276,6 +312,7 @@
 			key(BACK);
 			untilState(14);
 		}
+		backToMenu(3);
 	}
 
 	@Test
@@ -287,6 +324,7 @@
 		Object about = get(menu(), "aboutScreen");
 		assertTrue("below its place", ((Integer) get(about, "scrollOffset")).intValue() > 0);
 		until("slid up into place", () -> ((Integer) get(about, "scrollOffset")).intValue() <= 0);
+		backToMenu(4);
 	}
 
 	@Test
@@ -322,4 +360,15 @@
 			emulator.setRecordStoreManager(store);
 		}
 	}
+
+	/**
+	 * Presses BACK and waits for main menu state 0, with the label of the entry that was opened
+	 * painted again. The labels are read after the return, so they are in the current language.
+	 */
+	private static void backToMenu(int entry) {
+		key(BACK);
+		untilState(0);
+		String[] labels = (String[]) get(menu(), "mainMenuItems");
+		until("the menu back on entry " + entry, () -> texts(menu()).contains(labels[entry]));
+	}
 }
